The checksum request builder only lets callers add group, contact or portrait entries and read the finished JSON body. A task that builds a large request cannot ask how many entries it holds, tell whether there is anything worth sending, or start a fresh batch on the same request after sending part of it. Today the only option is to parse the output or build a new request, which has to set device_id and the merge flag again. Callers should be able to read per-list and total entry counts and empty the lists while keeping the rest of the body intact.

The class wraps a single JSONObject, requestBody, and everything the server receives comes from requestBody.toString(). Each factory makes one list: cg for groups, ct for contacts or pt for portraits. The add methods append to that list through getGroupArray, getContactArray and getPortraitArray. Each of these helpers looks the array up with optJSONArray and creates and stores it only when it is missing. Once an entry is added, the class never reads it back. The list only grows.

That leaves callers blind. The contact and photo tasks probably walk every local row and call addContact or addPortrait for each one. Those calls can fail silently. addContact catches every Exception, so a non-numeric sid drops the entry with only a printed stack trace, and addPortrait throws NumberFormatException before it touches the list. A caller therefore cannot count its own calls to learn how many entries went in. The only honest count lives in the JSONArray, and nothing outside the class's package can reach it.

The second gap is reuse. If a caller wants to send in chunks, the only option today is a new request from a factory. That means passing device_id again and relying on the contact factory to set mc again. Emptying the lists in place is the natural operation here: the lists are the only part of the body that changes from batch to batch.

I want three small public reads and three clears, one of each per list, plus a total count, an emptiness check and a clear-all. Two private helpers do the actual work. countEntries(key) returns the length of the array under that key, or 0 when optJSONArray gives null. clearList(key) puts a fresh JSONArray under the key, but only when an array is already there.

Counting must not go through getGroupArray and its siblings. Those helpers create the list as a side effect. Asking for a count on a request made with the public constructor would then add "cg":[], "ct":[] and "pt":[] to a body that had none. Reading through optJSONArray leaves the body exactly as it was, and a missing list counts as zero.

For clearing I considered JSONArray.remove. Android only added it in a later API level, and removing entries one by one is clumsy anyway. Putting a new JSONArray under the same key does the job cleanly. The add paths always look the array up again through optJSONArray before appending, so entries added after a clear land in the new array and not in a stale reference. getGroupArray, getContactArray and getPortraitArray stay as they are.

The clear skips keys that are absent. The class doc says the factories pre-create their list so the body carries an empty array even when nothing is added. A cleared factory request should look the same: "ct":[] stays. A request that never had a given list should not gain one just because clearEntries touched all three. Keeping that rule in clearList means clearEntries can simply call the three per-list clears without caring which factory made the request.

JSONObject.put declares JSONException. As in setMergeFlag and setDeviceId, I catch it and print the stack trace. With a constant key and a JSONArray value it should not happen in practice.

Take newContactChecksumRequest("d1") followed by addContact(5, "12", "a", "c") and addContact(6, null, "b", "d"). The body holds device_id "d1", mc true and a ct array of two objects. The first object has sid 12 written as a number; the second has no sid. Today a caller only has the toString output. With the change, getContactCount() returns 2, getEntryCount() returns 2 and isEmpty() is false. After clearContacts(), toString still carries device_id "d1" and mc true, with ct as an empty array, and getContactCount() returns 0.

Now newPortraitChecksumRequest("d1"), then addPortrait("9", 100), then addPortrait("x", 50). The second call still throws NumberFormatException to the caller, as it does today. getPortraitCount() afterwards is 1, because the parse fails before getPortraitArray is reached. The same holds for addContact(1, "abc", "a", "c"): the exception is swallowed and the contact count is unchanged. I am adding a sentence about this to both method comments, since callers who count will care. For a request from the plain constructor with nothing added, getEntryCount() is 0, isEmpty() is true and clearEntries() leaves toString with device_id and no list keys at all.

isEmpty returns true when every list is empty or absent, even if the body still holds "ct":[]. That is the question a caller sending in batches really asks: whether anything is left to send. It is not the same as whether the JSON looks empty, and the Javadoc should say so to avoid confusion.

Nothing existing changes behaviour. The factories, constructors, setMergeFlag, the add methods and toString are untouched. The uses in the contact, group and photo tasks compile and produce the same bodies. The wire format is unchanged: the new methods only read the lists or reset them to the empty state a factory already creates. The new names do not collide with anything in the class. The parent class is probably not exposing methods with these names either, but that still has to be checked against ContactProtocol.

The class header comment describes what the builder offers, so it gets a short addition about counts and clearing. The addContact and addPortrait comments get one line each about the count staying put when an entry is dropped or rejected.

Tests should pin down several things. Counts must match the number of successful adds per list, and failed adds must not be counted. Counting on a bare constructor must not create any list keys in toString. Clearing a factory request must keep device_id, mc and the empty array. Adds after a clear must show up in both the count and the body. clearEntries on a request without some lists must not introduce them.

@@ -4,6 +4,9 @@
  * request and pre-creates its list, so the body carries an empty array such as "ct":[] even if
  * nothing is added. The add methods append entries through lazy get-or-create helpers. toString
  * returns the body, which ContactProtocol.toBytes encodes for sending.
+ * Callers that send in batches can read how many entries each list holds and empty a list after
+ * sending; emptying keeps device_id, mc and the now empty array in place for the next batch.
+ * Reading a count never creates a list that is not already in the body.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.contact.cloud.protocol;
 
@@ -107,7 +110,7 @@
     /**
      * Any non-null sid is parsed as a long, and the alger argument is written under adler. Every
      * Exception is caught, so a non-numeric sid just logs and drops the whole entry, because the
-     * throw comes before contacts.put.
+     * throw comes before contacts.put. A dropped entry leaves the contact count unchanged.
      */
     public void addContact(int cid, String sid, String alger, String crc) {
         try {
@@ -129,6 +132,53 @@
         return requestBody.toString();
     }
 
+    /**
+     * Total number of entries across the cg, ct and pt lists. A list that was never created counts
+     * as zero, and asking does not create it.
+     */
+    public int getEntryCount() {
+        return getGroupCount() + getContactCount() + getPortraitCount();
+    }
+
+    /**
+     * True when no entry is held in any list, either because none was added or because the lists
+     * were cleared. The body may still carry an empty array such as "ct":[].
+     */
+    public boolean isEmpty() {
+        return getEntryCount() == 0;
+    }
+
+    /**
+     * Empties every list that exists in the body. device_id and mc stay as they are, and a list
+     * that was never created is not added.
+     */
+    public void clearEntries() {
+        clearGroups();
+        clearContacts();
+        clearPortraits();
+    }
+
+    private int countEntries(String key) {
+        JSONArray entries = requestBody.optJSONArray(key);
+        return entries == null ? 0 : entries.length();
+    }
+
+    /**
+     * Replaces an existing list with a new empty one, so the key stays in the body as an empty
+     * array. The add methods look the list up again on every call, so later entries go into the
+     * new array. A list that was never created is left absent.
+     */
+    private void clearList(String key) {
+        if (requestBody.optJSONArray(key) == null) {
+            return;
+        }
+        try {
+            requestBody.put(key, new JSONArray());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private JSONArray initGroupArray() {
         JSONArray result = null;
         try {
@@ -152,6 +202,20 @@
         return groups;
     }
 
+    /**
+     * Number of entries in the cg list, or zero when the body has none.
+     */
+    public int getGroupCount() {
+        return countEntries(KEY_GROUP);
+    }
+
+    /**
+     * Empties the cg list if the body has one, keeping "cg":[] in place.
+     */
+    public void clearGroups() {
+        clearList(KEY_GROUP);
+    }
+
     private void initContactArray() {
         try {
             getContactArray();
@@ -168,10 +232,25 @@
         }
         return contacts;
     }
+
+    /**
+     * Number of entries in the ct list, or zero when the body has none.
+     */
+    public int getContactCount() {
+        return countEntries(KEY_CONTACT);
+    }
+
+    /**
+     * Empties the ct list if the body has one, keeping "ct":[] in place.
+     */
+    public void clearContacts() {
+        clearList(KEY_CONTACT);
+    }
     
     /**
      * sid is parsed before the list is touched. A null or non-numeric sid throws
-     * NumberFormatException to the caller, since only JSONException is caught.
+     * NumberFormatException to the caller, since only JSONException is caught. Such a call leaves
+     * the portrait count as it was.
      */
     public void addPortrait(String sid,int length) {
         try {
@@ -202,4 +281,18 @@
         }
         return portraits;
     }
+
+    /**
+     * Number of entries in the pt list, or zero when the body has none.
+     */
+    public int getPortraitCount() {
+        return countEntries(KEY_PORTRAIT);
+    }
+
+    /**
+     * Empties the pt list if the body has one, keeping "pt":[] in place.
+     */
+    public void clearPortraits() {
+        clearList(KEY_PORTRAIT);
+    }
 }
